Reading from a device can only block today. The client always asks the service for the next packet in waiting mode, so a caller that only wants to check for pending data, for example to poll from a loop or UI code, has to give up a thread to wait. The service call already accepts a blocking flag, but the client offers no way to turn it off. Callers should be able to read without waiting and get the same error handling as the existing read. Existing calls must keep blocking exactly as they do now.

At present `readData(int handle)` checks that the shared state is `CONNECTED` and then calls `service.readData(handle, true)`, with a comment saying it always reads in blocking mode. It maps `INVALID_HANDLE` to `InvalidHandleException` and `DEVICE_NOT_STARTED` to `DeviceNotStartedException`, and returns `res.getBytes()`. The second argument is a hard-coded `true`, so the service itself supports a non-blocking read that the client simply never uses. That is the gap: the option exists one layer down but cannot be reached.

The smallest useful fix is a second public `readData` that takes the handle and a `boolean blocking` and passes that flag straight to `service.readData`. The existing one-argument method then just calls `readData(handle, true)`. Its signature, its declared exceptions and its behaviour stay as they are, and the bluetooth device manager goes on calling `stdIOClient.readData(handleID)` and blocking just as before.

I considered a separate method with a name like "poll" or "tryRead" that hard-codes `false`. A flag that mirrors the service parameter is more honest, though. It adds one new entry point instead of two, and there is only one copy of the state check and error mapping, so the two read modes cannot drift apart. I also considered a mutable per-instance setting for blocking mode, but that would be hidden state that changes what `readData(handle)` means from one call to the next. An explicit argument at the call site is clearer.

The connection check, the error mapping and the returned value are moved unchanged into the two-argument method, and the one-argument method only delegates. The order is therefore the same as today: `ServiceNotConnectedException` first, then the two handle and device checks, then the bytes. The comment "Always reads in blocking mode." would become false, so it goes. Instead, the javadoc of the original method says that it waits for a packet and gains a `@see` to the new method. The new method gets its own javadoc with the same `@throws` entries plus a description of the `blocking` parameter.

What the service returns when a non-blocking read finds nothing is decided by the service, not by this class. It is probably an empty or null byte array with a success code, but that still has to be checked against the service. I do not want to invent a meaning here, so the javadoc says only that the call returns at once with whatever the service reports. The client maps only the two codes it already maps. If the service used some other code for "nothing waiting", that code would fall through and the bytes would be returned, exactly as any unmapped code is treated today.

Two examples. Take a started device with handle 3 and no packet pending. Today `readData(3)` calls `service.readData(3, true)` and waits until a packet arrives. With the new method, `readData(3, false)` calls `service.readData(3, false)` and returns `res.getBytes()` at once, and `readData(3)` still goes through `service.readData(3, true)` and waits. With an unknown handle such as 99, both `readData(99)` and `readData(99, false)` get `INVALID_HANDLE` back and throw `InvalidHandleException`. While disconnected, both throw `ServiceNotConnectedException` before the service is touched, which matters because `service` is null in that state.

No other methods need to change. `StdIOClient` implements `DeviceApi`, and the new overload is an addition, not a change to any existing method, so the interface does not have to change. Whether `DeviceApi` should also expose non-blocking reads can be decided separately. Nothing about the connection, the callback or the device lifecycle is involved.

A test should pin down four things. With `blocking` set to false, the service receives `false`. The one-argument `readData` still passes `true`. Both variants throw `ServiceNotConnectedException` while not connected. Both map `INVALID_HANDLE` and `DEVICE_NOT_STARTED` to the same exceptions as before. A stub service that records the flag it receives and returns canned `Result` codes would cover all of this without a real device.

@@ -226,7 +226,7 @@
 	}
 
 	/**
-	 * Read the next packet of data received via a device
+	 * Read the next packet of data received via a device, waiting until one arrives
 	 * 
 	 * @param   handle 
 	 *             The device id returned from openDevice(DeviceSettings)
@@ -240,12 +240,34 @@
 	 * 
 	 * @see   StdIOClient#closeDevice(int)
 	 * @see   StdIOClient#openDevice(DeviceSettings)
+	 * @see   StdIOClient#readData(int, boolean)
 	 */
 	public byte[] readData(int handle) throws DeviceNotStartedException, InvalidHandleException, ServiceNotConnectedException {
-		if (state != ServiceState.CONNECTED) 
-			throw new ServiceNotConnectedException();
-		// Always reads in blocking mode.
-		Result res = service.readData(handle, true);
+		return readData(handle, true);
+	}
+
+	/**
+	 * Read the next packet of data received via a device, optionally without waiting
+	 * 
+	 * @param   handle
+	 *             The device id returned from openDevice(DeviceSettings)
+	 * @param   blocking
+	 *             true to wait until a packet arrives, false to return at once with
+	 *             whatever the service reports when no packet is waiting
+	 * @return the received data
+	 * 
+	 * @throws  DeviceNotStartedException
+	 *             if the specified device is not started
+	 * @throws  InvalidHandleException
+	 *             if the specified device is invalid
+	 * @throws ServiceNotConnectedException
+	 * 
+	 * @see   StdIOClient#readData(int)
+	 */
+	public byte[] readData(int handle, boolean blocking) throws DeviceNotStartedException, InvalidHandleException, ServiceNotConnectedException {
+		if (state != ServiceState.CONNECTED) 
+			throw new ServiceNotConnectedException();
+		Result res = service.readData(handle, blocking);
 		if (res.getErrorCode() == ResultCode.INVALID_HANDLE) 
 			throw new InvalidHandleException();
 		if (res.getErrorCode() == ResultCode.DEVICE_NOT_STARTED)
